Several list checks in the browse tests can pass on rows left over from the step before. After the Pharmacies chip, tapping All starts a reload, but the search for "care" is then awaited as "Care Pharmacy". That is exactly what the chip already left on screen, so the search is never really tested. The end-of-list scrolls on Home and on Stores never check that no row was added. Every wait returns the moment its rows appear, even if a page arrives just after and replaces them. Each step should prove its own result and that the result stays.

The list checks in these tests are all built the same way. A step changes something (a scroll, a chip, a search, a spinner selection) and then a Host.waitFor waits until rows(list) equals a given string, sometimes together with !swipe.isRefreshing(). The wait returns on the first moment the condition holds. Nothing confirms that the rows on screen were produced by the step just taken, or that they are still there once the main looper has run whatever was posted behind them.

The clearest case is in the Home test. After click(home, "Pharmacies") the list is awaited as "Care Pharmacy". Then click(home, "All") is called with no wait at all. "care" is typed, the IME search action fires, and the test waits for "Care Pharmacy" again. Those rows are still on screen from the chip, so that wait can succeed before either the All reload or the search has answered. A search that matched nothing, or one that ignored the text, would pass as long as its response came late. The comment says "care" matches Care Pharmacy whatever the case, but the check does not show it.

The end-of-list scrolls are the second case. On Home, the second scrollToEnd is followed only by a wait for !swipe.isRefreshing(), under the comment "only the end of the refresh is awaited". A third page that wrongly brought back Burger House or any other row would not be noticed there. The test then moves on to the chip, which replaces the rows anyway. On Stores, the third scroll waits for the "No more stores" toast, but the rows are not looked at after it. An implementation that shows the toast and also appends or clears rows would still pass.

The third kind is quieter. Waits like the one for "Burger House,Care Pharmacy" after recreate, or "Fresh Market" after choosing the Work address, return as soon as the wanted rows are visible. If a reload of the first page or a response for the old area were still queued on the main looper, it would land after the check and go unseen. The fee assertions in the address test read the list right after such a wait.

I want one small helper that all these places share, rather than a hand-written second condition at each one. It waits until the rows equal the expected string and, when a SwipeRefreshLayout is given, until no refresh is running. It then calls ShadowLooper.idleMainLooper(), which tap already uses to run what listeners posted. Finally it does a plain assertEquals on rows(list), so anything that was queued and changes the rows fails with the expected and actual row names. The swipe parameter may be null, because the Stores checks have never looked at a refresh indicator and I do not want to guess which view Stores uses for one.

An alternative is to clear the list before each step, so stale rows cannot match, for example by setting the adapter empty. That would mean reaching into the app's adapters from the test and would change what the screen shows between steps, which a user never sees. Awaiting the intermediate state is closer to what the tests describe. After All, that state is the first page, which with page size 1 is "Burger House". This is the same single row the test already expects on first load and after clearing the search. Once that is awaited, the later wait for "Care Pharmacy" can only be satisfied by the search result.

Take the step from the chip to the search as an example. Today the rows go "Care Pharmacy" (chip), then the search wait passes at once on those same rows. With the new lines, the rows must first read "Burger House" with the refresh ended. Only then is "care" typed, and the following check needs the rows to change back to "Care Pharmacy". A search response that returned nothing would leave "Burger House" and the wait would not be met.

For the third scroll on Home, the check becomes the helper with "Burger House,Care Pharmacy". It waits for the refresh to end, runs the looper, and asserts the two rows are unchanged. This only proves something about the empty page if the scroll listener switches refreshing on before onScrolled returns. The existing wait for !swipe.isRefreshing() already rests on that, so it is probably so, and I keep the same reliance. On Stores the toast gives a firm sign that the empty response was handled. After the toast wait I assert the two rows with the helper. Before, a toast plus a third row "Fresh Market" would pass. Now it fails with "Burger House,Care Pharmacy" expected and three names found.

The remaining waits move to the helper so the whole flow is checked consistently: the first load, the second page, the Pharmacies chip, the cleared search and the last scroll on Home; the first and second page on Stores; the rows kept after recreate; and the spinner position 2. In the address test I pass home.findViewById(R.id.swipe), the same view the Home test reads, so the fees are only read once both the first area's load and the Work area's load have settled. The expected row strings stay exactly as they are. Every row count and name the tests asserted before is still asserted, so nothing is loosened.

Comments have to follow. The Home comment that only the end of the refresh is awaited becomes wrong and now says the two rows must still be there. A short comment after All explains why the first page is awaited before searching. The Stores comments say the toast comes with the rows unchanged, and that a first-page reload arriving after recreate would fail the kept-rows check.

Edge cases are few. The helper idles the main looper once, which only runs tasks already posted. It cannot make a late network response arrive, so it narrows rather than closes the window. Everything after the list checks is untouched: the MakeOrder address, the StoreDetailsNew store id, the Add_Address spinner entry and the spinner selections. The static helpers that BasketJobsTest uses, home and find, keep their signatures and behaviour. The new helper is package-visible like rows and scrollToEnd, so other test classes can use it later.

@@ -138,6 +138,17 @@
         return String.join(",", names);
     }
 
+    /**
+     * Waits until the list shows exactly these rows with no refresh running, then lets the main
+     * looper run what was posted behind them and checks the rows again, so a page that lands
+     * after the wait is caught. swipe may be null when the screen's refresh is not checked.
+     */
+    static void settled(RecyclerView list, SwipeRefreshLayout swipe, String expected) throws Exception {
+        Host.waitFor(() -> rows(list).equals(expected) && (swipe == null || !swipe.isRefreshing()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, rows(list));
+    }
+
     /** A fling to the end of the list, as the list's scroll listeners see it. */
     @SuppressWarnings("unchecked")
     static void scrollToEnd(RecyclerView list) throws Exception {
@@ -178,28 +189,32 @@
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe);
         // The refresh must have ended as well, so the next scroll does not arrive while a page is
         // still loading.
-        Host.waitFor(() -> rows(list).equals("Burger House") && !swipe.isRefreshing());
-        scrollToEnd(list);
-        Host.waitFor(() -> rows(list).equals("Burger House,Care Pharmacy") && !swipe.isRefreshing());
-        scrollToEnd(list);
-        // The third scroll finds no more stores, so only the end of the refresh is awaited.
-        Host.waitFor(() -> !swipe.isRefreshing());
+        settled(list, swipe, "Burger House");
+        scrollToEnd(list);
+        settled(list, swipe, "Burger House,Care Pharmacy");
+        scrollToEnd(list);
+        // The third scroll finds no more stores, so once its refresh ends the same two rows must
+        // still be there.
+        settled(list, swipe, "Burger House,Care Pharmacy");
         // The Pharmacies chip narrows the list to the pharmacy, and All widens it again.
         click(home, "Pharmacies");
-        Host.waitFor(() -> rows(list).equals("Care Pharmacy"));
+        settled(list, swipe, "Care Pharmacy");
         click(home, "All");
+        // All reloads the first page, and that page is awaited before searching, so the search
+        // result below cannot be the pharmacy row the chip left behind.
+        settled(list, swipe, "Burger House");
         EditText search = home.findViewById(R.id.search);
         search.setText("care");
         // The search runs on the IME search action; "care" matches Care Pharmacy whatever the
         // case.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.waitFor(() -> rows(list).equals("Care Pharmacy"));
+        settled(list, swipe, "Care Pharmacy");
         search.setText("");
         // Clearing the text reloads the first page with one row, and the next scroll brings the
         // second.
-        Host.waitFor(() -> rows(list).equals("Burger House") && !swipe.isRefreshing());
-        scrollToEnd(list);
-        Host.waitFor(() -> rows(list).equals("Burger House,Care Pharmacy"));
+        settled(list, swipe, "Burger House");
+        scrollToEnd(list);
+        settled(list, swipe, "Burger House,Care Pharmacy");
 
         tap(home.findViewById(R.id.make_order));
         // MakeOrder receives the selected address, id 1.
@@ -223,13 +238,13 @@
                 .addFormDataPart("ta_addr_street", "Tahrir St.").build()).execute().body().saveAddresses();
         Home home = home();
         RecyclerView list = home.findViewById(R.id.stores_recycler);
-        Host.waitFor(() -> rows(list).equals("Burger House,Care Pharmacy"));
+        settled(list, home.findViewById(R.id.swipe), "Burger House,Care Pharmacy");
         // In the first address's area both stores show, one with a fee of 15.0 and one with 10.0.
         assertTrue(find(list, "15.0 EGP") != null && find(list, "10.0 EGP") != null);
         ((Spinner) home.findViewById(R.id.addresses)).setSelection(1, false);
         // Selecting the Work address reloads the list for its area: only Fresh Market, with a fee
         // of 12.0 and 40 min.
-        Host.waitFor(() -> rows(list).equals("Fresh Market"));
+        settled(list, home.findViewById(R.id.swipe), "Fresh Market");
         assertTrue(find(list, "12.0 EGP") != null && find(list, "40  min") != null);
     }
 
@@ -336,22 +351,23 @@
         ActivityController<Stores> controller = Robolectric.buildActivity(Stores.class,
                 new Intent(RuntimeEnvironment.getApplication(), Stores.class).putExtra("data", data)).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler);
-        Host.waitFor(() -> rows(list).equals("Burger House"));
-        scrollToEnd(list);
-        Host.waitFor(() -> rows(list).equals("Burger House,Care Pharmacy"));
-        scrollToEnd(list);
-        // The third scroll finds nothing more and says so in a toast.
+        settled(list, null, "Burger House");
+        scrollToEnd(list);
+        settled(list, null, "Burger House,Care Pharmacy");
+        scrollToEnd(list);
+        // The third scroll finds nothing more and says so in a toast, and the two rows stay.
         Host.waitFor(() -> "No more stores".equals(ShadowToast.getTextOfLatestToast()));
+        settled(list, null, "Burger House,Care Pharmacy");
 
         controller.recreate();
         Stores stores = controller.get();
         RecyclerView again = stores.findViewById(R.id.recycler);
         // After recreate the new activity shows both rows with no scrolling, so the rows already
-        // loaded are kept.
-        Host.waitFor(() -> rows(again).equals("Burger House,Care Pharmacy"));
+        // loaded are kept; a reload of the first page arriving afterwards would fail this check.
+        settled(again, null, "Burger House,Care Pharmacy");
         ((Spinner) stores.findViewById(R.id.storespinner)).setSelection(2, false);
         // Selecting spinner position 2 leaves only Care Pharmacy.
-        Host.waitFor(() -> rows(again).equals("Care Pharmacy"));
+        settled(again, null, "Care Pharmacy");
         click(stores, "Care Pharmacy");
         // The row opens StoreDetailsNew for store 102.
         assertEquals(102, ((Store) started(stores, StoreDetailsNew.class).getBundleExtra("data").getParcelable("KEY_STORE")).getId());
